Deleting a podbilanca is a single click today. The window opens on the row passed by the caller, and one press of OK removes it at once, with no chance to check the key and name first. It also reports "Podaci brisani" when no row was actually removed. When the podbilanca does not exist, the window does not say so, yet OK stays enabled.

Deletion should need an explicit confirmation that names the row about to go. Nothing should be offered when there is nothing to delete, and the result should say truthfully whether a row was removed.

The window is a one-shot delete screen. The constructor puts args[7] into w_podbil, calls citaj_podbil to fill in the name, and makes both fields read-only. The OK handler then checks ctrl_konto, turns auto-commit off, calls ins_data, commits and refreshes the parent list. Nothing stands between the first press of OK and the delete statement. A stray Enter or a click on the wrong button removes the row. The user never has to look at the key and name that are about to be deleted.

Three smaller gaps in the same flow make this worse. First, the constructor ignores the boolean that citaj_podbil returns, and the comment there says so. When the row does not exist, the window still opens with OK enabled and lets the user "delete" something that is not there.

Second, the constructor calls citaj_podbil before poruka is created. The JLabel is only built a few lines further down. citaj_podbil probably reports a missing row by writing into poruka, so that report can never reach the screen. Most likely it ends in its own catch block, and then the freshly created label shows a single blank.

Third, ins_data ignores the row count that executeUpdate returns, as its own comment admits. A delete that matches nothing still shows "Podaci brisani" in green.

The feature I want is a two-step delete. The first OK press should not touch the database beyond a read. It reads the row again, shows in the message line exactly which podbilanca will be removed, and relabels the button to "Potvrdi". Only the next press runs the existing transaction. Clear cancels a pending confirmation. If the row is missing, either at start-up or at the moment of confirming, OK is disabled and the message says why. If the delete itself matches no row, the user gets an error instead of a false success.

I am choosing an in-window confirmation over a modal dialog. The window already has a message line for exactly this kind of text, poruka, and it already uses colour to tell success from trouble: green by default, red in citaj_podbil. A modal JOptionPane would block the event thread in a way the rest of the screen does not. It would also make the window harder to drive from the existing GUI test, which grabs the frame with window(Gk02p01_3.class) and works with its components. A relabelled button and a red message keep everything inside the frame. Fun.ErrDialog stays reserved for real failures, as it is now in the rollback branch.

The state is two booleans. w_potvrda is true between the first and the second press. w_postoji holds the result of the constructor's citaj_podbil. The OK handler checks w_potvrda right after ctrl_konto. If it is false, the handler calls a small new method, trazi_potvrdu, and returns before the try block, so neither the transaction nor Gk02p01.pomrefresh runs on the first press.

If w_potvrda is true, the handler clears it and restores the label to "OK" before entering the unchanged transaction. A confirmation therefore covers exactly one delete attempt. If that attempt fails and rolls back, the next press starts again with a fresh read and a fresh prompt.

trazi_potvrdu reads the row again through citaj_podbil rather than trusting what the constructor loaded. Another user may have deleted or renamed the podbilanca since the window opened, and the prompt should show the current name. When citaj_podbil fails, OK is disabled. If citaj_podbil left the message line blank, which probably happens when the read throws, a generic "cannot be read" text is shown so the user is not left with a silently greyed-out button. On success, the prompt is built from w_podbil.getText() and the trimmed text of w_nazpodbil. The trim matters because the name field uses a 30-position MaskFormatter and pads its text.

For the start-up case, I move the creation of poruka, with its alignment and green foreground, above the citaj_podbil call. The constructor stores the result in w_postoji and calls wok.setEnabled(w_postoji) right after the mnemonics are set. Setting the green foreground before the read matters. Otherwise the later setForeground(Color.green.darker()) would paint over the red that a missing-row message asks for. The old comment that says the result is ignored has to be rewritten, and the class header comment, which says the row is deleted "when OK is pressed", has to describe the two presses.

In ins_data, the count from executeUpdate goes into a local variable. When it is zero, werrmsg gets the same "Podbilanca ne postoji !! " text that citaj_podbil uses, and the method returns false. The OK handler already treats a false return by throwing an Exception with werrmsg, rolling back, and showing the message through Fun.ErrDialog. So no new error path is needed. In this case the button stays enabled. The next press goes through trazi_potvrdu, finds no row and disables OK at that point.

clear_data gets three extra lines: it resets w_potvrda, sets the label back to "OK" and blanks poruka. Without the blanking, a stale "Brisati podbilancu ..." prompt would remain on screen after the user has cancelled. Clear still nulls w_podbil, so a later OK is stopped by ctrl_konto exactly as before. A confirmation can therefore never be armed against an empty field.

A worked example: args[7] is "12", and the row exists with the name "Aktiva". Today, one press deletes the row, shows "Podaci brisani" and disables OK. With the change, the first press leaves the table untouched, shows "Brisati podbilancu 12 - Aktiva ? Ponovite OK." in red, and the button reads "Potvrdi". The second press deletes the row, shows "Podaci brisani" in green and disables the button, which is back to the "OK" label. Pressing Clear between the two presses empties the fields and the message and leaves the row alone.

A second example: args[7] is "99", and no such row exists. Today the window opens with an empty name, a blank message and an enabled OK. One press runs a delete that matches nothing and still announces "Podaci brisani". With the change, the window opens with the missing-row message visible and OK disabled from the start.

Some edge cases follow from this design. A read error in the constructor now also disables OK. Before, the user could press it and run a delete against a row the screen could not even show; I consider this an improvement rather than a regression. The mnemonic stays VK_O, and "Potvrdi" contains an o, so Alt+O keeps working in both states. JButton.setText triggers a revalidate on its own, so XmFormLayout gets the chance to widen the button for the longer label without any explicit call.

Callers keep passing the same eight arguments, so the parent still opens the window exactly as it does now. The visible difference is deliberate: a delete now takes two OK presses. The GUI test that drives this window probably needs a second click before it asserts that the row is gone. It should pin down several things. After one click, the row still exists, the button text is "Potvrdi" and the message names the key. After the second click, the row is gone and the button is disabled. Clear in between leaves the row in place. A window opened on a non-existent key starts with OK disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows one tpodbil row, chosen by company p_poduzece and the key in args[7], in a read-only
- * window and deletes it when OK is pressed. main copies args 0–6 into static fields, loads ini
- * settings through IniXml, loads the JDBC driver and opens the shared static connection, and only
- * then builds the frame. The order matters because the constructor's citaj_podbil already queries
- * the row through that connection. OK runs ctrl_konto, then ins_data inside a manual transaction,
- * then calls Gk02p01.pomrefresh. Closing the window closes the connection.
+ * window and deletes it after two OK presses: the first reads the row again, shows its key and
+ * name and asks for confirmation, the second deletes it. OK is disabled when the row does not
+ * exist. main copies args 0–6 into static fields, loads ini settings through IniXml, loads the
+ * JDBC driver and opens the shared static connection, and only then builds the frame. The order
+ * matters because the constructor's citaj_podbil already queries the row through that
+ * connection. The confirming OK runs ctrl_konto, then ins_data inside a manual transaction, then
+ * calls Gk02p01.pomrefresh; Clear cancels a pending confirmation. Closing the window closes the
+ * connection.
  */
 package hr.obradex.gk.gk02p01;
 
@@ -72,10 +75,19 @@
 	public JFormattedTextField w_nazpodbil;
 	static int       w_konto8   =  0;
 	/**
-	 * Final so the anonymous OK handler can reach it and disable it once the delete has run, which
-	 * stops a second delete from the same window.
+	 * Final so the anonymous OK handler can reach it, relabel it while a confirmation is pending
+	 * and disable it once the delete has run, which stops a second delete from the same window.
 	 */
 	public final JButton wok;
+	/**
+	 * True after the first OK press has shown which podbilanca will be deleted; only the next OK
+	 * press runs the delete. Clear and every delete attempt reset it.
+	 */
+	private boolean w_potvrda = false;
+	/**
+	 * Result of the constructor's citaj_podbil; when the row does not exist OK starts disabled.
+	 */
+	private boolean w_postoji = false;
 
 	// args[7] je sifra podbilance koja se brise
 	public Gk02p01_3 (final String[] args)throws ParseException{
@@ -104,21 +116,22 @@
 		w_podbil.setToolTipText(Fun.Convert("Podbilanca"));
 		w_nazpodbil.setToolTipText(Fun.Convert("Naziv podbilance"));
                                          
+		// poruka mora postojati prije citaj_podbil, koja u nju pise da podbilanca ne postoji
+		poruka          = new JLabel(" ");             // Za poruke o pogresnim unosima, krivim rasponima
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		poruka.setForeground(Color.green.darker());
+
 		// Cita podbilancu i puni njen naziv
 		w_podbil.setValue(new Integer(Integer.parseInt(args[7])));
-		// The boolean result is ignored, so the window opens even when no row matches; the name
-		// field then keeps its empty value.
-		citaj_podbil(args) ;
+		// When no row matches, the window still opens with the name field empty and the message
+		// shown, but OK is disabled below.
+		w_postoji = citaj_podbil(args) ;
 		// Podaci nisu editabilni, samo ih citamo
 		w_podbil.setEditable(false);
 		w_nazpodbil.setEditable(false);
 		w_podbil.setColumns(2);
 		w_nazpodbil.setColumns(20);
 		w_podbil.requestFocus();
-		
-		poruka          = new JLabel(" ");             // Za poruke o pogresnim unosima, krivim rasponima
-		poruka.setHorizontalAlignment(JLabel.CENTER);
-		poruka.setForeground(Color.green.darker());
 
 		JPanel textControlsPane = new JPanel();
 		wok = new JButton("OK");
@@ -127,6 +140,8 @@
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		// Nema sto brisati ako podbilanca ne postoji
+		wok.setEnabled(w_postoji);
 ////////////////  Okidaci akcija /////////////////////////////////////////////////////////  
 		wok.addActionListener(new ActionListener(){     //  u anonymous klasama
 			public void actionPerformed(ActionEvent e) {
@@ -134,6 +149,14 @@
 				poruka.setText(" ");
 				// ctrl_konto only checks that the key field's text is not blank.
 				if(ctrl_konto()) {                 // brisanje u jednoj transakciji
+					// Prvi pritisak samo pokazuje sto ce se brisati i trazi potvrdu
+					if(!w_potvrda) {
+						trazi_potvrdu(args);
+						return;
+					}
+					// Drugi pritisak brise; potvrda vrijedi samo za jedan pokusaj
+					w_potvrda = false;
+					wok.setText("OK");
 					try {
 						// With auto-commit off, the delete is held until commit; any failure in
 						// ins_data or commit goes to the catch, which rolls it back.
@@ -228,7 +251,10 @@
 	private boolean clear_data() {
 		// With a null value the field's text becomes empty, so a later OK is stopped by
 		// ctrl_konto; the fields are not editable, so the key cannot be entered again in this
-		// window.
+		// window. A pending confirmation is cancelled and its prompt removed.
+		w_potvrda = false;
+		wok.setText("OK");
+		poruka.setText(" ");
 		w_podbil.setValue(null);
 		w_nazpodbil.setValue(new String(""));
 		return(true);                           } 
@@ -240,6 +266,26 @@
 		return(true);
 	}                               
 	/**
+	 * First OK press: reads the row again, so a podbilanca deleted in the meantime is not offered,
+	 * then shows its key and current name and turns OK into the confirming button.
+	 */
+	private void trazi_potvrdu (final String[] args) {
+		if(!citaj_podbil(args)) {
+			// citaj_podbil writes the "ne postoji" message; a failed read may leave it blank
+			if(poruka.getText().trim().length() == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Podbilanca se ne moze procitati !! "));
+			}
+			wok.setEnabled(false);
+			return;
+		}
+		w_potvrda = true;
+		wok.setText(Fun.Convert("Potvrdi"));
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("Brisati podbilancu "+w_podbil.getText()+" - "+
+				w_nazpodbil.getText().trim()+" ? Ponovite OK."));
+	}
+	/**
 	 * ins_data catches its own exceptions, keeps the message in werrmsg and returns false; the OK
 	 * handler then rolls back and shows that message.
 	 */
@@ -257,10 +303,14 @@
 			stmt.setString(1, p_poduzece);
 			stmt.setString(2, w_podbil.getText());
                            
-			// The affected-row count is not read, so zero deleted rows is still reported as
-			// "Podaci brisani".
-			stmt.executeUpdate();
+			// Zero deleted rows means the podbilanca no longer exists; that is returned as an
+			// error, so the OK handler rolls back and shows it instead of "Podaci brisani".
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
+			if(obrisano == 0) {
+				werrmsg = Fun.Convert("Podbilanca ne postoji !! ");
+				return(false);
+			}
 
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci brisani");
